When a cached portal response has expired and the refetch fails, callers of PucpClient.fetch get only an error, even though the expired row is still in the database. A short outage therefore blanks screens that could show slightly old data. Callers should be able to opt in to receiving the expired response, limited by how long ago it expired. Calls that don't opt in must behave as they do today.

When fetch finds a row with now >= cached.validUntil, it returns whatever fetchWithCache returns, and a failed call therefore reaches the caller as an error. The row just read is still held in cached, and the comment there says a failure leaves it in place, but nothing looks at it again. For content that changes slowly, a body that expired a few minutes ago is probably more use than an error, so the fallback belongs at this point, where both the old row and the new outcome are at hand.

I want a duration rather than a plain boolean. The right tolerance depends on the data: a schedule probably stays useful for hours, while other answers should not outlive their validity by much. A longer maxAge is no substitute, because it would also stop refetching while the portal is reachable. The new parameter, staleIfError, defaults to 0 and goes last in the list, because the statistics repository passes five arguments by position and those must keep their meaning.

Take a row with validUntil 1,000,000 and a lookup at 1,300,000, with the remote call failing. Today the result is the error response. With staleIfError at 600,000 the row is 300,000 ms past its limit, which is inside the window, so the stored body and headers come back with error = false. With the default of 0 the test is 300,000 < 0, which is false, and the error is returned as now. At exactly validUntil the difference is 0, and 0 < 0 is also false, so the default never serves an expired row. If the remote call succeeds, the window is not consulted and the fresh response is returned.

I compare now - cached.validUntil with the window instead of adding the window to validUntil, because a caller who passes Long.MAX_VALUE to mean any age would otherwise overflow the sum and get no fallback. The age is measured at the lookup, so time spent waiting on a failing call doesn't push a row out of the window. With no row at all there is nothing to fall back on and the error stands. A forceRemote call never falls back: someone who explicitly asks for fresh data should learn that it could not be had, and the parameter's comment says so. The fallback result looks the same as an ordinary cached hit, which seems acceptable because only callers who asked for it can receive it.

Both the valid hit and the fallback need the same conversion from a stored row to a response, including the header decoding, so I move that into one small private function. Tests should pin down a failing remote call with the row inside the window, exactly at its edge and beyond it, plus the default, a missing row, a very large window, and a forced call that fails while an expired row exists.

@@ -120,7 +120,10 @@
         headers: MutableMap<String, String>,
         maxAge: Long = TimeUnit.MINUTES.toMillis(15),
         noRefreshAfter: Long = TimeUnit.DAYS.toMillis(2),
-        forceRemote: Boolean = false
+        forceRemote: Boolean = false,
+        // How many milliseconds past its validUntil a row may still be returned when the remote
+        // call fails. With the default of 0 the error is returned; forceRemote never falls back.
+        staleIfError: Long = 0
     ): PucpRequestResponse {
         // The lock is chosen by path alone, while the cache key also covers the headers.
         val mutex = pathLocks.getOrPut(path, { Mutex() })
@@ -144,16 +147,21 @@
                 val cached: CachedResponse? = responseCache.getResponse(key)
 
                 // With the default maxAge, a row stored at T has validUntil T+15min, so a call at
-                // T+20min refetches and waits for the result; if that call fails, the error is
-                // returned and the old row is left in place.
+                // T+20min refetches and waits for the result; if that call fails, the old row is
+                // left in place and is returned only while it is within staleIfError.
                 if (cached == null || now >= cached.validUntil) {
-                    return fetchWithCache(
+                    val response = fetchWithCache(
                         path,
                         headers,
                         maxAge,
                         noRefreshAfter,
                         responseCache
                     )
+                    // Comparing the age, not a summed deadline, keeps a huge window from overflowing.
+                    if (response.error && cached != null && now - cached.validUntil < staleIfError) {
+                        return cachedResult(cached)
+                    }
+                    return response
                 } else {
                     // Reached only when the row is still valid and past its no-refresh mark, which
                     // needs noRefreshAfter shorter than maxAge; with the defaults (2 days against
@@ -168,16 +176,19 @@
                         )
                     }
 
-                    // A cached hit is reported as success, with headers decoded from the stored
-                    // string.
-                    return PucpRequestResponse(
-                        error = false,
-                        body = cached.body,
-                        headers = parseHeaders(cached.headers) as Map<String, List<String>>
-                    )
+                    return cachedResult(cached)
                 }
             }
         }
+    }
+
+    // A cached row is reported as success, with headers decoded from the stored string.
+    private fun cachedResult(cached: CachedResponse): PucpRequestResponse {
+        return PucpRequestResponse(
+            error = false,
+            body = cached.body,
+            headers = parseHeaders(cached.headers) as Map<String, List<String>>
+        )
     }
 
     private fun refreshInBackground(
